The map tile cache offers no way to drop only part of what it holds. A caller can read tiles, add tiles, or wipe the whole in-memory cache. When one cached tile turns out to be stale or broken, or when a map layer (a tile suffix) stops being shown, the only choice is to throw away every tile. That costs refetching over the network and discards data that is still good. Users need to invalidate one named tile, or all tiles of one suffix, and leave everything else cached with its usage ranking intact.

Today the class has four public entry points into its contents: addTile, getTile, flushToRecordStore and clear. clear empties the entries vector and resets the free list to a single block over the whole buffer. Removing a single entry only happens inside the class. The private removeTile(int) releases one entry and is reached either when addTile replaces a tile with the same x, y, zoom level and suffix, or when evictLeastUsed picks the entry with the lowest accessTime. Neither path lets a caller say "this tile is no longer valid".

This is a real gap for a tile cache. DataSource asks getTile first and only goes online on a miss. So a bad copy keeps being served until it happens to be evicted or the whole cache is cleared. The same goes for a whole layer: tiles are keyed by suffix as well as position and zoom, and when a layer is dropped its tiles sit in the buffer. They still count against freeSpace and still compete for eviction with tiles that matter.

I want two public operations. One drops the entry matching a given MapTile's x, y, zoom level and suffix and returns whether anything was dropped. The other drops every entry with a given suffix and returns how many were dropped. Both go through the existing removeTile(int). That keeps the bookkeeping exactly as eviction does it: the freed range is appended to freeBlocks, freeSpace grows by the entry's length, and the usual removal line is printed. Both take the buffer lock like addTile and getTile, because the cache is shared.

The matching test already appears twice, spelled slightly differently in addTile and getTile. The single-tile removal needs the same test a third time. So I pull it into one private static helper that compares x, y, zoom level and suffix, and I use it in all three places. The comparison itself does not change, so addTile still replaces the same entries and getTile still hits on the same keys.

I could have made single-tile removal use getTile to find the tile, but getTile copies the bytes and bumps accessCounter, which is pointless work for something about to be thrown away. I could also have the suffix removal call clear when every entry matches. But that would change how the free list looks in a way that depends on the data, and going through removeTile is uniform. A fragmented free list is already normal: allocate calls compact when no single block fits, and compact rebuilds one free block, or one block over the whole buffer when entries is empty.

Both loops walk entries from the end towards index 0. removeTile calls removeElementAt, which shifts later entries down. A forward loop with i++ after a removal would skip the entry that slid into place i. For single-tile removal only one match should ever exist, since addTile replaces older copies, but removing every match is cheap and leaves no stale duplicate behind. The method returns true if at least one entry went.

Take a worked example. The cache has capacity 30 and starts empty, with one free block IntRange(0,30). It receives tile A with suffix 1 and 10 bytes, then tile B with suffix 2 and 10 bytes. A lands at 0 to 10 and B at 10 to 20. The free block is trimmed from the front, and because block.end is taken modulo capacity it ends up as start 20, end 0, with freeSpace 10. Today, getTile for A's key returns A's bytes, and the only way to stop that is clear, which also throws away B. With the change, removing suffix 1 returns 1 and removes A. It appends a free range covering 0 to 10 and raises freeSpace to 20. After that, getTile for A returns null and getTile for B still returns B's bytes, with B's accessTime untouched. Asking to remove a key that is not cached, say x 5 with A's zoom and suffix, returns false and changes nothing.

Persistence is not touched. Like clear, the new operations change only the in-memory state. The record store keeps the old data until flushToRecordStore runs. That function deletes the store and writes the current entries again, so a dropped tile vanishes from storage on the next flush. I say this in the doc comments so nobody expects an immediate write. The stored format, the record ids and the log texts stay as they are. The class comment gets a sentence saying tiles can be dropped one at a time or by suffix, because it currently lists only eviction as the way tiles leave.

Edge cases. On an empty cache, both loops do nothing and return false or 0. They never reach removeTile with index -1, which is the failure evictLeastUsed has when entries is empty. Removing every tile leaves entries empty with several free ranges. The next allocate that finds no fitting block calls compact(false), which resets to one full block. Removal from inside a wrapped entry works too, whose start is at or above its end: IntRange is built from the entry itself, so the freed range wraps the same way.

A test should pin down several things. Removing one tile makes only that tile miss. Removing by suffix leaves tiles of other suffixes readable with identical bytes, and the count returned is exact. Unknown keys give false or 0. After removal, a new tile as large as the freed space can be added and read back, which checks the freeSpace and free-list accounting. A flush after removal should reload without the removed tiles.

@@ -14,6 +14,8 @@
  * past the last byte, modulo capacity. Free ranges sit in freeBlocks. Tiles with the lowest
  * accessTime are evicted first. The state is saved as two records: the directory first, then the
  * bytes.
+ * Besides eviction, callers can drop a single tile or every tile of one suffix, which frees their
+ * bytes in the same way and leaves the other tiles and their access times untouched.
  */
 public final class MapTileCache
 {
@@ -66,7 +68,7 @@
 			for (int i=0; i<entries.size(); i++)
 			{
 				CacheEntry ce = (CacheEntry)entries.elementAt(i);
-				if (ce.tileX == tile.tileX && ce.tileY == tile.tileY && ce.zoomLevel == tile.zoomLevel && ce.suffix == tile.suffix)
+				if (sameTile(ce, tile))
 				{
 					// Releases any entry with the same x, y, zoom and suffix, returning its bytes
 					// to the free list.
@@ -112,7 +114,7 @@
 		synchronized(buffer){
 			for(int i=0;i<entries.size();i++){
 				CacheEntry ce = (CacheEntry)entries.elementAt(i);
-				if(ce.tileX == tile.tileX && ce.tileY == tile.tileY && ce.zoomLevel == tile.zoomLevel && ce.suffix==tile.suffix){
+				if(sameTile(ce, tile)){
 					byte[] tileData = new byte[ce.length()];
 					// When start >= end, the bytes run to the end of the buffer and continue from
 					// 0.
@@ -138,6 +140,57 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Drops the cached copy of the passed tile, so the next getTile misses. Returns false when the
+	 * tile is not cached. Like clear, this changes only the in-memory state until the next flush.
+	 */
+	public final boolean invalidate (MapTile tile)
+	{
+		synchronized(buffer)
+		{
+			boolean removed = false;
+			// Walks from the end, so removing an entry does not shift the ones still to be checked.
+			for (int i=entries.size()-1; i>=0; i--)
+			{
+				CacheEntry ce = (CacheEntry)entries.elementAt(i);
+				if (sameTile(ce, tile))
+				{
+					removeTile(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Drops every cached tile with the given suffix, for example when that layer is no longer
+	 * shown, and returns how many were dropped. The record store keeps them until the next flush.
+	 */
+	public final int invalidateSuffix (int suffix)
+	{
+		synchronized(buffer)
+		{
+			int removed = 0;
+			// Walks from the end, so removing an entry does not shift the ones still to be checked.
+			for (int i=entries.size()-1; i>=0; i--)
+			{
+				CacheEntry ce = (CacheEntry)entries.elementAt(i);
+				if (ce.suffix == suffix)
+				{
+					removeTile(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
+	private static boolean sameTile (CacheEntry ce, MapTile tile)
+	{
+		return ce.tileX == tile.tileX && ce.tileY == tile.tileY && ce.zoomLevel == tile.zoomLevel && ce.suffix == tile.suffix;
 	}
 	
 	/**
